Push registration after a quick login is fragile. If the alias request times out while the phone is offline, it is dropped for good, and if the device binding request fails, it is never tried again, so the user is logged in but may get no pushes until the next login. While the alias does keep retrying, it repeats every five seconds without end and holds on to the login screen. Registration should survive short outages in both steps, space its attempts out, give up eventually, restart cleanly on a new login, and not depend on the login screen.

Registering for pushes takes two steps. setAlias queues MSG_SET_ALIAS on mHandler, the handler calls setAliasAndTags, and the result arrives in tagAliasCallback. Code 0 queues message 2, which runs onBindDevice and posts to User/bindDevice. Only when both steps succeed does the server probably know which device to address, so a failure in either one leaves the login looking fine while pushes are missing.

The first gap is in the callback. On code 6002 the same alias is queued again after 1000 * 5 ms, but only if CheckNetworkState reports a network at that instant. If it does not, nothing is queued and nothing else picks the work up. That is the wrong way round: a missing network is the most ordinary reason for a request to time out, and it is exactly the case in which a later attempt is likely to help.

The second gap is in onBindDevice. Both of its callbacks are empty, so a failed post is simply forgotten. The alias is set by then, which means the chain is already past its retrying part. One lost request at this point undoes the benefit of all the patience spent on the alias.

The third problem is the opposite one. While a network is reported and the service keeps answering 6002, the alias is re-queued every five seconds with no upper limit. The handler, its callback and the alias callback are all instance fields built from anonymous classes, so each of them holds the activity. A delayed message therefore keeps the login screen reachable for as long as the chain runs, and onBindDevice passes this as the request's context. The screen probably closes right after a successful login, so most of this work happens on behalf of an activity that is already finished.

I want one retry rule for both steps, and I want it detached from the activity. The handler becomes a static field bound explicitly to the main looper, and the methods it calls become static as well. Inside a static method an anonymous callback has no enclosing instance to capture, so nothing in the chain can reach the activity any more. The binding request uses BJApplication.getInstance() as its context, which the alias call already passes today.

An obvious alternative is to clear the handler's messages when the activity is destroyed. That would cure the retention, but it would also cancel registration in the normal case, since the screen probably goes away moments after login. Moving the work to a service would fit too, yet it brings a new component and a manifest entry for what amounts to a couple of small requests. A static handler in the same class is enough and keeps the present shape recognisable.

The retry count has to live somewhere. A static counter would be shared between attempts and possibly touched from whichever thread the push library uses for its callback, which I would rather not rely on. Carrying the count in the message's arg1 avoids that: handleMessage hands it to requestAlias or onBindDevice, the callback captures it as a final parameter, and retryLater puts the next value into the next message. Each attempt then knows its own number and no shared state is needed.

For the timing I keep the present five seconds as the first delay and double it each time, up to six retries. The waits are 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, which covers a lift or a tunnel without polling for hours. The two steps count separately: once the alias succeeds, the binding message is sent empty, so its arg1 is 0 and it gets its own full allowance.

With the limit in place, the network check no longer earns its keep. It only decided whether to give up, and giving up is now the job of the count. If the phone is still offline when a retry fires, that attempt presumably ends in 6002 again and costs one step of the allowance. That makes the PublishWiFi import unused here, so it goes too.

Take a login where the alias call returns 6002 with no network. Under the present lines the condition is false, the switch breaks and the chain is over, even if the signal returns three seconds later. Under the new lines the first call has retried equal to 0, so retryLater sends the alias again after 5000 ms with arg1 equal to 1. If that call returns 0, message 2 follows and the device is bound. If every call returns 6002, the seventh arrives with retried equal to 6, retryLater returns at once and the chain ends.

Now take a binding post that fails once. Today onFailure does nothing and the device stays unbound. With the new code onFailure calls retryLater with MSG_BIND_DEVICE and 0, and a second post goes out after five seconds. The parameters are built and signed inside the method, so each attempt carries a fresh signature instead of replaying an old one. I leave onSuccess empty: this code does not interpret what that endpoint answers, and guessing at a status field would be inventing a contract.

A shared handler raises the question of two logins in one process, and the screen is certainly opened from more than one place, since both the base activity and the car shop screen start it. setAlias therefore removes any waiting messages of either kind before it queues a new one, so a later login starts from a count of 0 and the old chain does not run beside it. A request already in flight cannot be recalled this way, so its callback may still queue a message. At worst that repeats an alias call or a binding for a device id that probably has not changed, which should be harmless.

Several things must stay as they are. An empty alias still returns before anything is sent or cleared. Any code other than 0 and 6002 still ends the chain. The message values 1001 and 2, the endpoint and the device_type, bundle_id_type and bundle_id parameters are unchanged, so the server sees the same request, only possibly more than once. It still has to be checked that the server accepts a repeated binding, and that a retry firing shortly after a logout does no harm; the limit at least keeps that window short.

A test should pin down the schedule and the end of it: delays of 5000 through 160000 ms for retry counts 0 to 5, and no message for 6. It should also confirm that a 6002 without network leads to another alias call, that a failed binding is posted again, that a second setAlias leaves only one waiting message, and that the activity can be collected while a retry is pending. The class comment describes the old chain, so it needs to say that registration is independent of the screen and limited in its retries.

@@ -5,8 +5,9 @@
  * checkVerifyCode copy the inputs into phone and zipCode, sendCodeNubber stores the server's vid
  * and uid and sets isGetCapcha, and quickLogin sends all of them, so a code request must succeed
  * before login passes validation. After login, a config request decides whether LocationService
- * runs, and setAlias starts a Handler chain that retries the JPush alias call and, on code 0,
- * binds the device. The title's right button opens password login (LoginA), and a WeChat button
+ * runs, and setAlias starts a static Handler chain, independent of this screen, that sets the push
+ * alias, then binds the device, retrying each step a limited number of times with growing delays.
+ * The title's right button opens password login (LoginA), and a WeChat button
  * starts WeChat authorization instead.
  */
 package com.dalribex.activity.login;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,7 +46,6 @@
 import com.dalribex.util.CodeUtil;
 import com.dalribex.util.DownTimerUtils;
 import com.dalribex.util.ParamsUtil;
-import com.dalribex.util.PublishWiFi;
 import com.dalribex.util.SystemUtils;
 import com.dalribex.util.ToastUtil;
 import com.dalribex.view.ClearableEditText;
@@ -487,27 +488,39 @@
         if (HttpUntil.isEmpty(alias)) {
             return;
         }
-        // The JPush call itself runs inside handleMessage on mHandler's thread.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-    /**
-     * MSG_SET_ALIAS and the literal 2 are the only message codes handled.
+        // mHandler is shared by all instances, so retries still waiting from an earlier login are
+        // dropped before the new registration starts with a retry count of 0.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_BIND_DEVICE);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+    }
+
+    /**
+     * The only message codes handled. In both, arg1 is the number of retries already made.
      */
     private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * Handler(Callback) without a Looper binds to the thread that creates the activity;
+    private static final int MSG_BIND_DEVICE = 2;
+    /**
+     * Retries allowed for each of the two steps, after its first attempt.
+     */
+    private static final int MAX_PUSH_RETRIES = 6;
+    /**
+     * Milliseconds before the first retry; every further retry waits twice as long.
+     */
+    private static final long PUSH_RETRY_DELAY = 1000 * 5;
+    /**
+     * Static and bound to the main looper, so a waiting retry does not hold the activity.
      * handleMessage returns false, so the Handler's own handleMessage still runs afterwards.
      */
-    private final Handler mHandler = new Handler(new Handler.Callback() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(BJApplication.getInstance(), (String) msg.obj, null, tagAliasCallback);
+                    requestAlias((String) msg.obj, msg.arg1);
                     break;
-                case 2:
-                    onBindDevice();
+                case MSG_BIND_DEVICE:
+                    onBindDevice(msg.arg1);
                     break;
                 default:
             }
@@ -515,44 +528,58 @@
         }
     });
     /**
-     * Code 0 queues message 2, which calls onBindDevice. Code 6002 re-queues the same alias after
-     * 5000 ms, but only while CheckNetworkState reports a network. Any other code ends the chain.
-     */
-    private TagAliasCallback tagAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    mHandler.sendEmptyMessage(2);
-                    break;
-                case 6002:
-                    if (PublishWiFi.CheckNetworkState(BJApplication.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 5);
-                    }
-                    break;
-                default:
-            }
-        }
-    };
+     * Code 0 queues MSG_BIND_DEVICE, which calls onBindDevice. Code 6002 queues the same alias
+     * again through retryLater, with or without a network. Any other code ends the chain.
+     *
+     * @param retried retries already made for the alias
+     */
+    private static void requestAlias(String alias, final int retried) {
+        JPushInterface.setAliasAndTags(BJApplication.getInstance(), alias, null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 0:
+                        mHandler.sendEmptyMessage(MSG_BIND_DEVICE);
+                        break;
+                    case 6002:
+                        retryLater(MSG_SET_ALIAS, alias, retried);
+                        break;
+                    default:
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the given step again: 5 s after the first failure, then 10 s, 20 s and so on. Does
+     * nothing once MAX_PUSH_RETRIES retries have been made.
+     */
+    private static void retryLater(int what, String alias, int retried) {
+        if (retried >= MAX_PUSH_RETRIES) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, retried + 1, 0, alias), PUSH_RETRY_DELAY << retried);
+    }
 
     /**
      * 绑定设备
      */
-    private void onBindDevice() {
-        // Posts signed params with device_type 2, bundle_id_type 2 and the device id as bundle_id;
-        // both callbacks are empty, so a failed bind is not retried.
+    private static void onBindDevice(final int retried) {
+        // Posts signed params with device_type 2, bundle_id_type 2 and the device id as bundle_id.
+        // They are built and signed anew for each attempt; a failed request is retried.
         RequestParams params = new RequestParams();
         params.put("device_type", "2");
         params.put("bundle_id_type", "2");
         params.put("bundle_id", SystemUtils.getDeviceId());
-        AppContext.getInstance().getRequestManager().post(this, Constants.INTER + "User/bindDevice?", ParamsUtil.getSignParams("post", params), new BaseCallback() {
+        // The application is the context, because the login screen may already be finished.
+        AppContext.getInstance().getRequestManager().post(BJApplication.getInstance(), Constants.INTER + "User/bindDevice?", ParamsUtil.getSignParams("post", params), new BaseCallback() {
             @Override
             public void onSuccess(String content) {
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                retryLater(MSG_BIND_DEVICE, null, retried);
             }
         });
     }
